The open-speed event says when each stage of opening a video is reached, counted from the start of the trace, but not how long any step took. Whoever reads it has to subtract neighbouring values, and a stage that never happened still sends a number, so the subtraction can give a wrong answer unnoticed.

The event should also carry the duration of each step from detail request to first render, and say which step was slowest. A step whose ends were not both recorded, or were recorded out of order, should be left out. Existing fields must stay as they are.

The record methods all do the same thing, though `recordPlayInfo` also needs a non-null `videoInfo` and copies details from it: if `startTime` is positive, they store `SystemClock.elapsedRealtime() - stats.startTime` in one field of `stats`. Each value therefore answers "how far into the opening are we", never "how long did this part take". The comment above the timing parameters says so outright and works the subtraction through by hand, with 120 and 480 giving 360 ms. That is a sign that the duration is the number people actually want, and that the class leaves them to derive it.

The subtraction is also unsafe for a reader of the event. `detail_req_time` and `detail_rsp_time` are put with `String.valueOf` whether or not their record methods ran. If the request was never recorded, the event still carries whatever `stats.reset()` leaves in the field, which is probably zero. Nothing in the value says "not recorded", so only this class, which knows which methods ran, can tell a true duration from a meaningless one.

So I want the class to compute the steps itself at the moment of reporting. The stages that matter are detail request, detail response, video open, preparing, prepared and first render. Pairing neighbours gives five steps: loading the detail, going from detail to open, setting up the player, preparing the video, and rendering the first frame. In a normal opening they run end to end, so they sum to the time between the detail request and the first render, which makes the breakdown easy to check.

Activity creation I leave out of the steps. It has its own offset already, and it bounds none of the waits I want to explain. Whether it always precedes the detail request depends on how the activity and its fragment drive the trace, which still has to be checked. Tying a step to it would add a number that needs explaining rather than one that explains something.

The shortest solution would be to subtract the existing `stats` fields in `reportOpenSpeed`. I reject it because those fields cannot express absence. Testing them for zero would lean on a reset value that is set elsewhere, and would also confuse a stage recorded in the very millisecond the trace starts with one that never happened. A separate map from stage to elapsed time has the right meaning for free: a missing key is a missing stage. An `EnumMap` suits a small fixed set of keys and keeps that state private to this class.

I also consider making the map the only store and dropping the time fields from `stats`. That would be tidier, but the existing parameters are read from those fields, and an unrecorded stage would then need an invented fallback to go on sending what it sends now. Keeping the fields and having `markStage` return the elapsed value lets each record method fill both from a single clock reading. The offset and the step can then never disagree by a millisecond, and the parameters already sent keep their names and their source.

Take an ordinary opening with the request at 120, the response at 480, open at 530, preparing at 560, prepared at 1360 and first render at 1500. At present `stats` ends up with those six offsets, and no duration is put anywhere. With the change the event also gets `detail_load_cost` 360, `detail_to_open_cost` 50, `player_setup_cost` 30, `video_prepare_cost` 800 and `first_render_cost` 140, and `slowest_step` is `video_prepare`. The five costs add up to 1380, which is 1500 minus 120.

Now take an opening where the request is never recorded and playback starts ahead of the detail: open at 300, preparing at 330, the response at 480, prepared at 900 and first render at 1000. Today someone who subtracts the request offset from the response offset gets 480 if the unset field is zero, and takes it for a load time. With the change `detail_load_cost` is absent because one end is missing, and `detail_to_open_cost` is absent because 300 is earlier than 480. The remaining steps come out as 30, 570 and 100, and preparing is still named as the slowest.

Leaving a step out is better than sending zero or a negative number. Zero is a legitimate duration when two stages fall in the same millisecond, so it has to stay distinguishable, and negative values would quietly drag averages down. The check therefore drops a step only when an end is missing or the later stage has a smaller time than the earlier one; equal times are kept and sent as 0. On a tie for the slowest, the strict comparison keeps the earlier step, so the result does not vary. If no step can be computed, `slowest_step` is absent too.

Repeated calls need a rule as well. A second `recordVideoPreparing` in one trace overwrites `videoPreparing` today, and the map overwrites in the same way, so both views describe the latest attempt. If preparing is recorded again after prepared and no new prepared follows, the prepare step would run backwards and is dropped, which is the honest outcome. The player wrapper drives preparing, prepared and the final report, so such a sequence would come from there.

The map has to be emptied wherever the record is, or a stage from one video could supply the start of a step for the next. `resetStats` is the right place: the player wrapper, the detail screens and the error page all call it to abandon a trace, and none of them should have to know about a second store. `startTrace` probably goes through the same method, and that is worth confirming. The `startTime` guards stay ahead of every `markStage` call, so nothing enters the map while no trace is running.

For whoever consumes the event the change is purely additive: six possible new keys, and no existing key renamed or given a new meaning. Whether the receiving side has to register new parameter names before it keeps them is something to check with its owners. The comment about offsets needs a small correction, since it speaks of every time while the event now holds durations too. I put the step costs ahead of it and narrow its wording to the values below it. The map has no locking, which matches the shared `stats` object, so the class asks no more of its callers' threading than it does today.

A test should control the elapsed clock and capture the parameters handed to the reporting helper. It should pin the ordinary sequence with all five costs and the slowest step, the case with no request, the out-of-order case, and two stages sharing a millisecond giving 0. It should also run a complete trace, then start another that records only some stages, and check that no step borrows a time from the first. Finally it should assert that the offset parameters carry the same values as before in each case, because that is the promise made to existing readers.

@@ -13,6 +13,7 @@
 import com.tencent.qqliveaudiobox.player.meta.VideoInfo2;
 import com.tencent.smartscreen.video.report.KTReportHelper;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +23,75 @@
      * discards the one in progress.
      */
     private static final ReportData stats = new ReportData();
+
+    /**
+     * The stages that bound a step of the opening.
+     */
+    private enum Stage {
+        DETAIL_REQUEST,
+        DETAIL_RESPONSE,
+        VIDEO_OPEN,
+        VIDEO_PREPARING,
+        VIDEO_PREPARED,
+        FIRST_RENDER
+    }
+
+    /**
+     * The steps between two neighbouring stages, in the order of a normal opening.
+     */
+    private enum Step {
+        DETAIL_LOAD("detail_load", Stage.DETAIL_REQUEST, Stage.DETAIL_RESPONSE),
+        DETAIL_TO_OPEN("detail_to_open", Stage.DETAIL_RESPONSE, Stage.VIDEO_OPEN),
+        PLAYER_SETUP("player_setup", Stage.VIDEO_OPEN, Stage.VIDEO_PREPARING),
+        VIDEO_PREPARE("video_prepare", Stage.VIDEO_PREPARING, Stage.VIDEO_PREPARED),
+        FIRST_RENDER("first_render", Stage.VIDEO_PREPARED, Stage.FIRST_RENDER);
+
+        final String reportName;
+        final Stage from;
+        final Stage to;
+
+        Step(String reportName, Stage from, Stage to) {
+            this.reportName = reportName;
+            this.from = from;
+            this.to = to;
+        }
+    }
+
+    /**
+     * Elapsed time of each stage recorded in the current trace; a stage that was not reached has
+     * no entry, which the plain fields of ReportData cannot express.
+     */
+    private static final Map<Stage, Long> stageTimes = new EnumMap<>(Stage.class);
+
+    // Callers check that a trace is running before marking a stage.
+    private static long markStage(Stage stage) {
+        long elapsed = SystemClock.elapsedRealtime() - stats.startTime;
+        stageTimes.put(stage, elapsed);
+        return elapsed;
+    }
+
+    private static void putStepCosts(Map<String, String> params) {
+        Step slowest = null;
+        long slowestCost = -1;
+        for (Step step : Step.values()) {
+            Long from = stageTimes.get(step.from);
+            Long to = stageTimes.get(step.to);
+            // Leaves the step out when an end is missing or the stages came out of order; a cost
+            // of 0 is a real value and is sent.
+            if (from == null || to == null || to < from) {
+                continue;
+            }
+            long cost = to - from;
+            params.put(step.reportName + "_cost", String.valueOf(cost));
+            if (cost > slowestCost) {
+                slowest = step;
+                slowestCost = cost;
+            }
+        }
+        if (slowest != null) {
+            params.put("slowest_step", slowest.reportName);
+        }
+    }
 
     private static String emptyIfBlank(String str) {
         return TextUtils.isEmpty(str) ? "" : str;
@@ -41,14 +111,14 @@
         if (stats.startTime <= 0) {
             return;
         }
-        stats.detailReqTime = SystemClock.elapsedRealtime() - stats.startTime;
+        stats.detailReqTime = markStage(Stage.DETAIL_REQUEST);
     }
 
     public static void recordDetailResponse() {
         if (stats.startTime <= 0) {
             return;
         }
-        stats.detailRspTime = SystemClock.elapsedRealtime() - stats.startTime;
+        stats.detailRspTime = markStage(Stage.DETAIL_RESPONSE);
     }
 
     public static void startTrace() {
@@ -74,21 +144,21 @@
         stats.def = videoInfo.getCurrentDefinition().getKey();
         stats.fromPage = videoInfo.getEpisodeId();
         stats.quickStart = videoInfo.hasFullEpisodeTitle();
-        stats.videoOpen = SystemClock.elapsedRealtime() - stats.startTime;
+        stats.videoOpen = markStage(Stage.VIDEO_OPEN);
     }
 
     public static void recordVideoPrepared() {
         if (stats.startTime <= 0) {
             return;
         }
-        stats.videoPrepared = SystemClock.elapsedRealtime() - stats.startTime;
+        stats.videoPrepared = markStage(Stage.VIDEO_PREPARED);
     }
 
     public static void recordVideoPreparing() {
         if (stats.startTime <= 0) {
             return;
         }
-        stats.videoPreparing = SystemClock.elapsedRealtime() - stats.startTime;
+        stats.videoPreparing = markStage(Stage.VIDEO_PREPARING);
     }
 
     public static void reportOpenSpeed() {
@@ -96,7 +166,7 @@
             return;
         }
         // First render is the last stage, timed at the moment of this call.
-        stats.videoFirstRender = SystemClock.elapsedRealtime() - stats.startTime;
+        stats.videoFirstRender = markStage(Stage.FIRST_RENDER);
         Map<String, String> params = new HashMap<>();
         // emptyIfBlank turns null or empty strings into "", so the map never holds nulls.
         params.put("cid", emptyIfBlank(stats.cid));
@@ -108,7 +178,10 @@
         params.put("is_live", String.valueOf(stats.isLive));
         params.put("quick_start", stats.quickStart ? "1" : "0");
 
-        // Every time is an offset from startTrace, not from the previous stage; e.g.
+        // Durations of the single steps, and the name of the slowest one.
+        putStepCosts(params);
+
+        // Every time below is an offset from startTrace, not from the previous stage; e.g.
         // detail_req_time 120 and detail_rsp_time 480 mean the response came 360 ms after the
         // request.
         params.put("activity_create_time", String.valueOf(stats.activityCreateTime));
@@ -127,5 +200,6 @@
 
     public static void resetStats() {
         stats.reset();
+        stageTimes.clear();
     }
 }
